Posting a financial account transaction, and looking up its GL accounts, can pick up values already in the execution context. If a lookup finds no GL account, one left there by earlier work is used, so the entry goes to the wrong account instead of the error journal. An exit before any accounting transaction exists can likewise return someone else's acctgTransId. Each run should rely only on its inputs and what its own steps return, and an empty lookup should count as a missing account. Intermediate working values should no longer be left in the context. Postings from a clean context must stay the same.

The posting method uses the execution context as its scratch pad. The preference, both GL account lookups, the error-journal decision and the new accounting transaction all go into that map and are read back from it by name. This works as long as every name is either absent or freshly written, and the code does not guarantee that.

The sharpest case is in invoke. With an outAs such as "accountOut", it looks for an existing entry and, if there is one, merges the new result into it with putAll. The lookup itself returns only non-null outputs, so a GL account that is not found shows up as a missing key. Merging a map that lacks a key leaves the old value of that key in place, and so "not found" turns into "whatever was found last time".

Take a context that already holds accountOut as {glAccountId=110000, glAccountTypeEnumId=T1}, and a transaction whose account type has no mapping. The lookup returns an empty map, putAll changes nothing, and the truth test on glAccountId passes. If the reason lookup finds its own account, useErrorJournal stays false and the entry for the account side is created against 110000 and posted. With the result held in a local variable, accountOut is the empty map, glAccountId is null, and the transaction takes the error-journal path.

The returned ID has the same weakness. Every exit filters acctgTransId out of the context, including the exits that happen before create#AcctgTrans is called. If the context holds acctgTransId=100500 and the financial account has no organization, the method marks the transaction AtrNoAcctgPreference and still returns {acctgTransId=100500}. A caller would reasonably read that as a created transaction. Under the new lines the same input returns an empty map.

The GL account lookup leaks in a smaller way. It sets glAccountTypeEnumId only when an account is found and otherwise leaves the context as it is, then returns both names from there. With glAccountTypeEnumId=T1 left over and no matching row, it answers {glAccountTypeEnumId=T1} with no account, and that type is then copied into the ledger entry. If the type is recorded only alongside an account that was found, the answer is empty.

How often this bites depends on how the platform scopes the context. A service call probably gets a context of its own, which would hide most of it. But these are public static methods that take an ExecutionContext, so Java code can call them twice on the same one. Correctness of a ledger posting should not hang on who called it.

The cheapest remedy would be to remove the known names from the context at the start of each method. I don't like it, because it is a list that has to be kept in step with the code, and it would also delete values that belong to the caller. Replacing instead of merging in invoke would fix accountOut and transOut, but not the "context" mode, where a result without acctgTransId still leaves an older one readable. The real cause is that results travel through a shared map, so I take them out of it.

So invoke simply returns the service's result, and each step keeps it in a local variable. The check for errors becomes a separate small method, since one return value can no longer serve as both result and success flag. It keeps the present meaning: any error held by the message facade counts, including one raised before the call. The checks stay at the same points, so a failed step still ends the run before the next service is called.

I have to be careful with create#AcctgTrans. Today its result is merged before the error test, so if the call returns an ID and also raises an error, the ID is still returned. I therefore record acctgTransId in the output map first and test for errors second. Failures while creating entries, moving the transaction to the error journal or posting it come later and return that same map, so they keep reporting the ID too.

A null result from a service also needs a decision. At present, a lookup that returns null without an error, with no earlier entry in the context, leaves accountOut null, and the next line fails with a NullPointerException. I make invoke answer with an empty map in that case. For the lookups this reads as "no account", which is what the error journal is for. For the preference it reads as "no preference", which the error-journal step already tolerates through its null test.

Not everything leaves the context. The transaction ID, the organization, the account type and the reason are inputs and are still read there. The financial account transaction and its account also stay, because the message text for a missing account is expanded against the context and names financialAccountTrans. The rest, such as transTypeMap, isWithdraw, amount, transMap and accountMap, is working state that the method only hands to itself, so those writes go. A rule or template elsewhere that reads them would notice, which seems unlikely but should be checked.

With the entry maps no longer stored in the context, the copies made before adding debitCreditFlag lose their purpose, and the flag can go straight onto each map. The flags do not change. For an amount of -25.00 the reason account is credited 25.00 and the account-type account is debited 25.00; for 25.00 the two swap. The null-skipping output filter shrinks to a helper that puts a single value, and both the List import and the unchecked suppressions become unnecessary.

Some neighbouring behaviour I leave alone deliberately. Without an errorGlJournalId on the preference, the accounting transaction stays unposted while the financial one is marked AtrSuccess, and the lookup still takes the first row when several organizations match. Both deserve thought, but they are decisions about accounting policy rather than about stale state, and mixing them in would make this harder to review.

Tests should seed the context with foreign values before the call. One case puts a filled accountOut in place and returns no mapping, then expects the update to errorGlJournalId and no call to post#AcctgTrans. Another seeds acctgTransId and uses an account without an organization, expecting an empty result. A third seeds glAccountTypeEnumId and expects an empty lookup answer. Two runs on one context, a mapped transaction followed by an unmapped one, cover the realistic sequence, and a failing entry creation should still return the new acctgTransId.

@@ -4,15 +4,15 @@
  * finds two GL accounts, one from the account type and one from the transaction reason, and
  * creates an accounting transaction with a balanced debit and credit pair. Finally it either posts
  * that transaction or, when a GL account is missing, moves it to the preference's error journal.
- * All steps share state through the execution context map, and each service call goes through
- * invoke, which merges results into that map. The first failed step returns early, and every exit
- * returns only the non-null named outputs.
+ * The execution context map supplies the inputs, while the result of each step is kept in local
+ * variables, so values left in the context by other work never reach a posting. Each service call
+ * goes through invoke, the first failed step returns early, and every exit returns only the
+ * non-null outputs produced so far.
  */
 package org.cyrono.impl.service.mantle.ledger;
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.cyrono.context.ExecutionContext;
@@ -32,9 +32,11 @@
     private static final String LEDGER = "mantle.ledger.LedgerServices.";
     private static final String OTHER = "mantle.ledger.OtherAutoPostServices.";
 
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> postFinancialAccountTrans(ExecutionContext ec) {
         Map<String, Object> ctx = ec.getContext();
+        // Outputs are collected here as the steps produce them. The context supplies only the
+        // input and holds the two records that the message texts are expanded against.
+        Map<String, Object> out = new LinkedHashMap<>();
         // The row is read with forUpdate because the method writes acctgTransResultEnumId back to
         // this same record at the end.
         EntityValue trans = ec.getEntity().find("mantle.account.financial.FinancialAccountTrans")
@@ -47,7 +49,7 @@
 
         if (!truth(acct)) {
             ec.getMessage().addError(ec.getResource().expand("Not posting, could not find Financial Account with ID [${financialAccountTrans.finAccountId}] for financial account transaction with ID [${finAccountTransId}]", ""));
-            return output(ctx, List.of("acctgTransId"));
+            return out;
         }
         // A missing organization is logged rather than raised as an error, and the transaction is
         // marked AtrNoAcctgPreference, so the caller sees no failure and no acctgTransId.
@@ -56,18 +58,17 @@
                     + " has no organization Party; for financial account transaction with ID [" + ctx.get("finAccountTransId") + "]", null);
             trans.set("acctgTransResultEnumId", "AtrNoAcctgPreference");
             trans.update();
-            return output(ctx, List.of("acctgTransId"));
+            return out;
         }
-        // Merged straight into the context; the error-journal step at the end reads
-        // partyAcctgPreference from there.
-        if (!invoke(ec, LEDGER + "find#PartyAcctgPreference", fields("organizationPartyId", acct.get("organizationPartyId")), "context"))
-            return output(ctx, List.of("acctgTransId"));
+        // Only the error-journal step at the end reads partyAcctgPreference from this result.
+        Map<String, Object> prefOut = invoke(ec, LEDGER + "find#PartyAcctgPreference",
+                fields("organizationPartyId", acct.get("organizationPartyId")));
+        if (failed(ec)) return out;
         if (!truth(trans.get("reasonEnumId"))) {
             // Pairs are key, value: FattDeposit to FatrReplenish, FattWithdraw to
             // FatrDisbursement, FattAdjustment to FatrErrorAdjust; any other type yields a null
             // reason. The value is set in memory and is written only by the final update.
             Map<String, Object> reason = fields("FattDeposit", "FatrReplenish", "FattWithdraw", "FatrDisbursement", "FattAdjustment", "FatrErrorAdjust");
-            ctx.put("defaultReasonByType", reason);
             trans.set("reasonEnumId", reason.get(trans.get("finAccountTransTypeEnumId")));
         }
 
@@ -75,78 +76,65 @@
         // transaction type.
         Map<String, Object> transTypeMap = fields("FattDeposit", "AttFinancialDeposit", "FattWithdraw", "AttFinancialWithdrawal",
                 "FattAdjustment", "AttFinancialAdjustment");
-        ctx.put("transTypeMap", transTypeMap);
         Object transType = transTypeMap.get(trans.get("finAccountTransTypeEnumId"));
-        ctx.put("acctgTransTypeEnumId", transType);
-        ctx.put("useErrorJournal", false);
 
-        // Results land under "accountOut"; if that entry already holds a map, invoke merges into
-        // it instead of replacing it.
-        if (!invoke(ec, OTHER + "get#FinancialAccountGlAccount", fields("acctgTransTypeEnumId", transType,
-                "organizationPartyId", acct.get("organizationPartyId"), "finAccountTypeId", acct.get("finAccountTypeId")), "accountOut"))
-            return output(ctx, List.of("acctgTransId"));
-        Map<String, Object> accountOut = (Map<String, Object>) ctx.get("accountOut");
+        // Each lookup answers with its own map, so an account that is not found here counts as
+        // missing even when earlier work in the same context did find one.
+        Map<String, Object> accountOut = invoke(ec, OTHER + "get#FinancialAccountGlAccount", fields("acctgTransTypeEnumId", transType,
+                "organizationPartyId", acct.get("organizationPartyId"), "finAccountTypeId", acct.get("finAccountTypeId")));
+        if (failed(ec)) return out;
+        Map<String, Object> transOut = invoke(ec, OTHER + "get#FinancialAccountTransGlAccount", fields("acctgTransTypeEnumId", transType,
+                "organizationPartyId", acct.get("organizationPartyId"), "reasonEnumId", trans.get("reasonEnumId"),
+                "finAccountTransTypeEnumId", trans.get("finAccountTransTypeEnumId")));
+        if (failed(ec)) return out;
         // A missing GL account does not stop posting; it only routes the finished transaction to
         // the error journal.
-        if (!truth(accountOut.get("glAccountId"))) ctx.put("useErrorJournal", true);
+        boolean useErrorJournal = !truth(accountOut.get("glAccountId")) || !truth(transOut.get("glAccountId"));
 
-        if (!invoke(ec, OTHER + "get#FinancialAccountTransGlAccount", fields("acctgTransTypeEnumId", transType,
-                "organizationPartyId", acct.get("organizationPartyId"), "reasonEnumId", trans.get("reasonEnumId"),
-                "finAccountTransTypeEnumId", trans.get("finAccountTransTypeEnumId")), "transOut"))
-            return output(ctx, List.of("acctgTransId"));
-        Map<String, Object> transOut = (Map<String, Object>) ctx.get("transOut");
-        if (!truth(transOut.get("glAccountId"))) ctx.put("useErrorJournal", true);
-
-        // Merged into the context, which is where the acctgTransId used by the following lookup
-        // comes from.
-        if (!invoke(ec, LEDGER + "create#AcctgTrans", fields("acctgTransTypeEnumId", transType,
+        // The ID is recorded before the error check, so a failure in this step or a later one
+        // still returns it.
+        Map<String, Object> created = invoke(ec, LEDGER + "create#AcctgTrans", fields("acctgTransTypeEnumId", transType,
                 "organizationPartyId", acct.get("organizationPartyId"), "otherPartyId", acct.get("ownerPartyId"),
-                "amountUomId", acct.get("currencyUomId"), "transactionDate", trans.get("transactionDate")), "context"))
-            return output(ctx, List.of("acctgTransId"));
+                "amountUomId", acct.get("currencyUomId"), "transactionDate", trans.get("transactionDate")));
+        putValue(out, "acctgTransId", created.get("acctgTransId"));
+        if (failed(ec)) return out;
         EntityValue acctgTrans = ec.getEntity().find("mantle.ledger.transaction.AcctgTrans")
-                .condition("acctgTransId", ctx.get("acctgTransId")).one();
-        ctx.put("acctgTrans", acctgTrans);
+                .condition("acctgTransId", created.get("acctgTransId")).one();
 
         // Both entries carry the absolute amount and only the flags swap. With -25.00 the reason
         // GL account is credited 25.00 and the account-type GL account is debited 25.00; a deposit
         // of 25.00 reverses the flags.
         boolean isWithdraw = JavaValueComparison.lessThan(trans.get("amount"), 0);
-        ctx.put("isWithdraw", isWithdraw);
         // The cast assumes the amount is stored as a BigDecimal; a null amount would fail at the
         // negate or comparison step.
         BigDecimal amount = (BigDecimal) trans.get("amount");
         if (isWithdraw) amount = amount.negate();
-        ctx.put("amount", amount);
         Map<String, Object> transMap = fields("acctgTransId", acctgTrans.get("acctgTransId"), "acctgTrans", acctgTrans,
                 "glAccountTypeEnumId", transOut.get("glAccountTypeEnumId"), "glAccountId", transOut.get("glAccountId"), "amount", amount);
-        ctx.put("transMap", transMap);
+        transMap.put("debitCreditFlag", isWithdraw ? "C" : "D");
         Map<String, Object> accountMap = fields("acctgTransId", acctgTrans.get("acctgTransId"), "acctgTrans", acctgTrans,
                 "glAccountTypeEnumId", accountOut.get("glAccountTypeEnumId"), "glAccountId", accountOut.get("glAccountId"), "amount", amount);
-        ctx.put("accountMap", accountMap);
+        accountMap.put("debitCreditFlag", isWithdraw ? "D" : "C");
 
-        // Copies are made so the maps stored in the context are not changed by adding
-        // debitCreditFlag.
-        Map<String, Object> entry = new LinkedHashMap<>(transMap);
-        entry.put("debitCreditFlag", isWithdraw ? "C" : "D");
-        if (!invoke(ec, LEDGER + "create#AcctgTransEntry", entry, null)) return output(ctx, List.of("acctgTransId"));
-        entry = new LinkedHashMap<>(accountMap);
-        entry.put("debitCreditFlag", isWithdraw ? "D" : "C");
-        if (!invoke(ec, LEDGER + "create#AcctgTransEntry", entry, null)) return output(ctx, List.of("acctgTransId"));
+        invoke(ec, LEDGER + "create#AcctgTransEntry", transMap);
+        if (failed(ec)) return out;
+        invoke(ec, LEDGER + "create#AcctgTransEntry", accountMap);
+        if (failed(ec)) return out;
 
         // In error-journal mode the transaction is never posted. Without an errorGlJournalId on
         // the preference it is left unposted and unchanged, yet the financial transaction is still
         // marked AtrSuccess below.
-        if (truth(ctx.get("useErrorJournal"))) {
-            Map<?, ?> pref = (Map<?, ?>) ctx.get("partyAcctgPreference");
-            if (pref != null && truth(pref.get("errorGlJournalId")) && !invoke(ec, "update#mantle.ledger.transaction.AcctgTrans",
-                    fields("acctgTransId", acctgTrans.get("acctgTransId"), "glJournalId", pref.get("errorGlJournalId")), null))
-                return output(ctx, List.of("acctgTransId"));
-        } else if (!invoke(ec, LEDGER + "post#AcctgTrans", fields("acctgTransId", acctgTrans.get("acctgTransId")), null)) {
-            return output(ctx, List.of("acctgTransId"));
+        if (useErrorJournal) {
+            Map<?, ?> pref = (Map<?, ?>) prefOut.get("partyAcctgPreference");
+            if (pref != null && truth(pref.get("errorGlJournalId"))) invoke(ec, "update#mantle.ledger.transaction.AcctgTrans",
+                    fields("acctgTransId", acctgTrans.get("acctgTransId"), "glJournalId", pref.get("errorGlJournalId")));
+        } else {
+            invoke(ec, LEDGER + "post#AcctgTrans", fields("acctgTransId", acctgTrans.get("acctgTransId")));
         }
+        if (failed(ec)) return out;
         trans.set("acctgTransResultEnumId", "AtrSuccess");
         trans.update();
-        return output(ctx, List.of("acctgTransId"));
+        return out;
     }
 
     /**
@@ -156,57 +144,46 @@
     public static Map<String, Object> getFinancialAccountGlAccount(ExecutionContext ec) { return findAccount(ec, false); }
     public static Map<String, Object> getFinancialAccountTransGlAccount(ExecutionContext ec) { return findAccount(ec, true); }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> findAccount(ExecutionContext ec, boolean transLevel) {
         Map<String, Object> ctx = ec.getContext();
-        List<String> outs = List.of("glAccountId", "glAccountTypeEnumId");
-        if (!invoke(ec, LEDGER + "expand#ParentOrganizationList", fields("organizationPartyId", ctx.get("organizationPartyId")), "context"))
-            return output(ctx, outs);
+        Map<String, Object> out = new LinkedHashMap<>();
+        Map<String, Object> orgOut = invoke(ec, LEDGER + "expand#ParentOrganizationList",
+                fields("organizationPartyId", ctx.get("organizationPartyId")));
+        if (failed(ec)) return out;
         EntityList list = ec.getEntity().find("mantle.ledger.config." + (transLevel ? "FinancialAccountReasonGlAccount" : "FinancialAccountTypeGlAccount"))
-                .condition("organizationPartyId", EntityCondition.IN, ctx.get("orgPartyIdList"))
+                .condition("organizationPartyId", EntityCondition.IN, orgOut.get("orgPartyIdList"))
                 .condition(transLevel ? "reasonEnumId" : "finAccountTypeId", ctx.get(transLevel ? "reasonEnumId" : "finAccountTypeId"))
                 .useCache(true).list();
-        ctx.put(transLevel ? "accountReasonGlAccountList" : "accountTypeGlAccountList", list);
         // With several matches across the organization tree, only the first row is used.
         EntityValue first = list == null ? null : list.getFirst();
-        ctx.put("glAccountId", first == null ? null : first.get("glAccountId"));
-        // glAccountTypeEnumId is set only when an account was found; otherwise the context is left
-        // as it was.
-        if (truth(ctx.get("glAccountId"))) {
-            EntityValue acct = ec.getEntity().find("mantle.ledger.account.GlAccount").condition("glAccountId", ctx.get("glAccountId")).useCache(true).one();
-            ctx.put("glAccount", acct);
-            ctx.put("glAccountTypeEnumId", acct == null ? null : acct.get("glAccountTypeEnumId"));
+        Object glAccountId = first == null ? null : first.get("glAccountId");
+        putValue(out, "glAccountId", glAccountId);
+        // glAccountTypeEnumId is returned only together with an account that was found.
+        if (truth(glAccountId)) {
+            EntityValue acct = ec.getEntity().find("mantle.ledger.account.GlAccount").condition("glAccountId", glAccountId).useCache(true).one();
+            putValue(out, "glAccountTypeEnumId", acct == null ? null : acct.get("glAccountTypeEnumId"));
         }
-        return output(ctx, outs);
+        return out;
     }
 
-    // Calls a service; "context" merges the result into the context, another name merges it into that context entry
-    @SuppressWarnings("unchecked")
-    private static boolean invoke(ExecutionContext ec, String name, Map<String, Object> input, String outAs) {
-        // Success means ec.getMessage() holds no error after the call, so an error raised by any
-        // earlier step also makes this return false.
+    // Calls a service and returns its result, or an empty map when it gives none; the context is not written
+    private static Map<String, Object> invoke(ExecutionContext ec, String name, Map<String, Object> input) {
         Map<String, Object> out = ec.getService().sync().name(name).parameters(input).call();
-        Map<String, Object> ctx = ec.getContext();
-        if ("context".equals(outAs)) {
-            if (out != null) ctx.putAll(out);
-        } else if (outAs != null) {
-            Map<String, Object> existing = (Map<String, Object>) ctx.get(outAs);
-            // When no entry exists, the returned map itself is stored, so later calls with the
-            // same outAs merge into it.
-            if (existing == null) ctx.put(outAs, out);
-            else if (out != null) existing.putAll(out);
-        }
-        return !ec.getMessage().hasError();
+        return out == null ? new LinkedHashMap<>() : out;
     }
+
+    /**
+     * True when ec.getMessage() holds an error, whether the last call or any earlier step raised
+     * it.
+     */
+    private static boolean failed(ExecutionContext ec) { return ec.getMessage().hasError(); }
 
     private static boolean truth(Object value) { return JavaTemplateExpander.truth(value); }
     /**
      * Null values are left out, so callers see a missing key rather than a null value.
      */
-    private static Map<String, Object> output(Map<String, Object> ctx, List<String> names) {
-        Map<String, Object> out = new LinkedHashMap<>();
-        for (String name : names) if (ctx.get(name) != null) out.put(name, ctx.get(name));
-        return out;
+    private static void putValue(Map<String, Object> out, String name, Object value) {
+        if (value != null) out.put(name, value);
     }
     /**
      * Reads the arguments as alternating key and value, keeping insertion order: fields("a", 1,
